A screen that filters by subset and by kind of book gets only half the help it needs from MixedBooksRepository. Subset converts to a subset for books, audiobooks and comic books, but BooksType is only a list of names. Nothing says which typed queries a given type calls for, so each caller has to work that out, and a mistake means a wasted query or unwanted books. Let a subset combined with a book type tell callers which typed subsets apply, and let that pair run only the queries it needs. Existing conversions, enum constants and repository methods must keep working unchanged.

The header comment states the purpose of Subset: each value converts to the matching subset of each typed repository, so that one filter can drive three typed queries. That holds as long as the caller wants all three kinds of book. BooksType exists to narrow the choice, yet today it is four bare constants, ALL, AUDIOBOOKS, BOOKS and COMICBOOKS, with no members. Nothing connects it to Subset, and observeBooksBySubset takes a subset and nothing else.

The cause is that the three conversions are properties, so they always answer with a subset. forBooks has no way to say that books are not wanted. A caller holding both a Subset and a BooksType therefore probably writes its own branch on the type before it touches each typed repository. Every such branch repeats the same knowledge, and if one is wrong, the caller either runs a query whose result it does not want or leaves out one that it needs.

The missing knowledge has two parts, and I want each in its natural place. Which kinds a type covers belongs to BooksType, so its constants get three flags: includesBooks, includesAudiobooks and includesComicbooks. They are constructor parameters without defaults, so whoever adds a fifth type later must state all three. The names at the constants also make each row readable without counting positions. The order of the constants stays ALL, AUDIOBOOKS, BOOKS, COMICBOOKS, because ordinals may matter somewhere else.

Which subset applies for a given type belongs to Subset. I add a function beside each property, with the same name and a BooksType parameter, which returns the property's value if the type covers that kind and null otherwise. Kotlin allows a property and a function to share a name, and on the JVM the getter getForBooks does not clash with a method forBooks that takes an argument. The properties themselves stay as they are, so code that reads forBooks today still compiles and gets the same value. Null suits the excluded case because no typed subset means "nothing": ALL would ask for everything, and throwing would punish a perfectly ordinary filter.

Those three functions still leave each caller to write three null checks and gather the results, which is the step where a kind is easily forgotten. So Subset also gets queryEach, which takes the type and one function per typed repository, calls only the functions that apply, and returns their results in a list. All three functions are required parameters, so a caller cannot silently omit comic books. The repositories stay out of the enum: it hands over a typed subset and the caller decides what to do with it, which could be a Single, an Observable or a plain value.

The obvious alternative is to give observeBooksBySubset and its neighbours a BooksType parameter. MixedBooksRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it had a body for it. A default body here could only filter the mixed list after every typed query had already run, and it would need to know how to tell one kind of IBook from another, which I would have to check first. Narrowing before the queries avoids both problems. I add a short comment on observeBooksBySubset that points to queryEach, since that method is where a reader will look for a type filter.

Take PENDING with AUDIOBOOKS. Today forAudiobooks gives TO_LISTEN, but forBooks and forComicbooks also give a subset each, and nothing tells the caller to ignore them. With the new code, forAudiobooks(AUDIOBOOKS) still gives TO_LISTEN, while forBooks(AUDIOBOOKS) and forComicbooks(AUDIOBOOKS) give null. queryEach then calls only the audiobook function, with TO_LISTEN, and returns a list of one result.

Now take Subset.ALL with BooksType.ALL. Each of the three properties gives the ALL subset of its own repository, and because every flag of BooksType.ALL is true, the new functions return those same values. queryEach calls all three functions and returns three results in the order books, audiobooks, comic books. The two constants share a name but mean different things, one every reading state and the other every kind, and the parameter types keep them from being swapped.

A few details of queryEach need care. It collects with listOfNotNull, so a function that returned null would look the same as an excluded kind, and its result would vanish. Bounding T by Any rules that out for Kotlin callers at compile time. The functions run one after another in argument order, so if one throws, the exception reaches the caller and the later ones are not called. If they return a Single or an Observable, queryEach does not subscribe to it; combining and subscribing remain the caller's decision. The list is never empty at present, because each of the four types covers at least one kind.

Tests need no repository at all. They should pin the three flags for every BooksType, and check for every pair of Subset and BooksType that each new function returns either the matching property's value or null according to the flag. For queryEach, recording functions should show that an excluded kind is never called, that each included one is called once with the right typed subset, and that the results keep the documented order.

@@ -1,8 +1,9 @@
 /*
  * Puts books, audiobooks and comic books behind one shared subset. Each Subset value converts to
- * the matching subset of each typed repository, so one filter can drive three typed queries. The
- * other enums name type, download and sort options. The methods return mixed IBook lists or
- * counts.
+ * the matching subset of each typed repository, so one filter can drive three typed queries.
+ * Together with a BooksType, which says what kinds of book it covers, a Subset drives only the
+ * queries that type needs. The other enums name download and sort options. The methods return
+ * mixed IBook lists or counts.
  */
 package com.lanvivan.domain.room.repository
 
@@ -31,6 +32,12 @@
             }
 
         /**
+         * The same subset as the property, or null when [type] leaves books out.
+         */
+        fun forBooks(type: BooksType): BookRepository.Subset? =
+            if (type.includesBooks) forBooks else null
+
+        /**
          * The audiobook names differ: IN_PROGRESS becomes LISTENING and PENDING becomes TO_LISTEN.
          * ADDED, FINISHED and ALL keep their names.
          */
@@ -46,6 +53,12 @@
             }
 
         /**
+         * The same subset as the property, or null when [type] leaves audiobooks out.
+         */
+        fun forAudiobooks(type: BooksType): AudiobookRepository.Subset? =
+            if (type.includesAudiobooks) forAudiobooks else null
+
+        /**
          * This is the same mapping as forBooks, onto ComicbookRepository's NOW_READING and
          * TO_READ.
          */
@@ -59,10 +72,41 @@
                     ALL -> ComicbookRepository.Subset.ALL
                 }
             }
+
+        /**
+         * The same subset as the property, or null when [type] leaves comic books out.
+         */
+        fun forComicbooks(type: BooksType): ComicbookRepository.Subset? =
+            if (type.includesComicbooks) forComicbooks else null
+
+        /**
+         * Calls one query for each kind of book that [type] covers and returns the results in the
+         * order books, audiobooks, comic books. The query of a kind left out is never called.
+         */
+        fun <T : Any> queryEach(
+            type: BooksType,
+            books: (BookRepository.Subset) -> T,
+            audiobooks: (AudiobookRepository.Subset) -> T,
+            comicbooks: (ComicbookRepository.Subset) -> T
+        ): List<T> = listOfNotNull(
+            forBooks(type)?.let(books),
+            forAudiobooks(type)?.let(audiobooks),
+            forComicbooks(type)?.let(comicbooks)
+        )
     }
 
-    enum class BooksType {
-        ALL, AUDIOBOOKS, BOOKS, COMICBOOKS
+    /**
+     * The flags say which typed repositories have to be queried for the type.
+     */
+    enum class BooksType(
+        val includesBooks: Boolean,
+        val includesAudiobooks: Boolean,
+        val includesComicbooks: Boolean
+    ) {
+        ALL(includesBooks = true, includesAudiobooks = true, includesComicbooks = true),
+        AUDIOBOOKS(includesBooks = false, includesAudiobooks = true, includesComicbooks = false),
+        BOOKS(includesBooks = true, includesAudiobooks = false, includesComicbooks = false),
+        COMICBOOKS(includesBooks = false, includesAudiobooks = false, includesComicbooks = true)
     }
 
     enum class DownloadStatus {
@@ -84,6 +128,10 @@
         perPage: Int
     ): Single<List<IBook>>
 
+    /**
+     * Takes no BooksType. To query only the kinds of book that a type covers, use
+     * [Subset.queryEach] with the typed repositories.
+     */
     fun observeBooksBySubset(subset: Subset): Observable<List<IBook>>
 
     /**
